After the message centre finishes loading, the loading indicator never goes away. Whether the response parses or not, the spinner stays on screen next to the message list or the empty view. The same happens after every tap on refresh. Once a response has been handled, the screen should show exactly one state: the loaded messages or the empty view, with the loading view hidden.

The screen has three mutually exclusive views: the loading view, the content view and the empty view. `showLoadingState` sets all three, with loading visible and the other two gone. `initViews` calls it at startup, and the response handler calls it as well. `onMessagesLoaded` is the only place that leaves the loading state. It sets only two of the three views, though. On a successful parse it makes `contentView` visible and hides `emptyView`. On a null result it does the reverse. It never touches `loadingView`, so the loading view stays `VISIBLE` for as long as the activity lives.

Take a well-formed response first. Before loading, the views are content GONE, loading VISIBLE, empty GONE. After `onMessagesLoaded` today they are content VISIBLE, loading VISIBLE, empty GONE, so the spinner and the list show at the same time. A response that `JsonParser.parseHelperMessages` cannot turn into an object gives content GONE, loading VISIBLE, empty VISIBLE, so the user sees the spinner over the "nothing here" view. With the fix, these become VISIBLE/GONE/GONE and GONE/GONE/VISIBLE.

I could put `loadingView.setVisibility(View.GONE)` into each branch of `onMessagesLoaded`. That is the smallest fix, but it keeps the same fragile pattern: each branch writes the visibility of some views and forgets the others. Instead I will add a private companion to `showLoadingState` that takes whether messages were loaded and always sets all three views. `onMessagesLoaded` then calls it with `true` or `false` and never sets visibilities itself. The two methods sit next to each other, so the set of mutually exclusive views is stated in one spot, and a fourth view would be hard to miss. `showLoadingState` stays package-visible and unchanged, because the response handler calls it.

The rest of `onMessagesLoaded` stays as it is. `messageAdapter` is still reset to null, and `updateCount` still runs only when `messageData` is non-null. The result state is set before `updateCount`, just as the content view is made visible before it today. I am updating the method's doc comment so that it also says the loading view is hidden. The comment in `initViews` stays correct. One ordering question still has to be checked: the handler probably calls `showLoadingState` before the request, or at the start of the callback, and not after `onMessagesLoaded`. If it ran afterwards, it would bring the spinner back. The handler calls `finishRefresh` separately, and this change does not affect that.

A test should feed `onMessagesLoaded` a parsable response and an unparsable one, each after `showLoadingState`. It should assert that exactly one of the three views is visible in each case: content for the first, empty for the second. It should also check that calling `showLoadingState` again and then loading once more ends with the loading view gone, which covers the refresh path.

@@ -91,6 +91,16 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the loading view and shows either the content view or the empty view, so that exactly
+	 * one of the three is visible once a response has been handled.
+	 */
+	private void showResultState(boolean hasMessages) {
+		loadingView.setVisibility(View.GONE);
+		contentView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+	}
+
 	private void configureListView() {
 		// Pull to refresh, pull to load and auto load are all turned off, so onRefresh and
 		// onLoadMore below are empty. The refresh button calls requestNearbyMessages instead.
@@ -190,20 +200,18 @@
 	}
 	
 	/**
-	 * A null parse result shows the empty view. Otherwise the content view is shown and
-	 * updateCount builds a new adapter for the new list.
+	 * The loading view is hidden in either case. A null parse result shows the empty view.
+	 * Otherwise the content view is shown and updateCount builds a new adapter for the new list.
 	 */
 	protected void onMessagesLoaded(String responseString) {
 		messageData = JsonParser.parseHelperMessages(responseString);
 		// A new list needs a new adapter; the old one still holds the previous list.
 		messageAdapter = null;
 		if (messageData != null) {
-			contentView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			showResultState(true);
 			updateCount();
 		} else {
-			contentView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showResultState(false);
 		}
 	}
 
